A gift points record tells a live room how many points the viewer has left, but only as raw text, so every screen has to parse it and invent its own meaning for a missing or unreadable balance. It also cannot say whether a planned gift is within reach.

We want the record itself to give the balance as a number, say clearly when the balance is unknown, and answer whether a gift at a given price and quantity is affordable, how many fit, and how many points are short. It should also say whether an error code was set. Existing accessors, JSON and log text must stay as they are.

The record stores the remaining balance in leftAmount, and the comment on that field already admits the awkward part: it is a String while changeAmount is an int, so any arithmetic needs a parse first. getLeftAmount returns that text untouched. The class therefore hands over the one number a gift screen cares about in a form that cannot be compared with a price.

The cost falls on the callers. LiveChatVM turns getLeftAmount into a long through StringParser with a fallback of -1L, so the meaning of "no usable balance" is decided there and not in the record. Any other screen that wants the balance has to repeat both the parse and the choice of fallback, and two screens that choose differently would disagree about the same record.

The second gap is the question that follows the parse. In a live room the balance matters because the viewer is about to send something, usually a gift with a unit price and possibly a quantity. The record holds the balance side of that sum, so it is the natural place to answer whether the gift is covered, how many would be, and how far short the viewer is.

I consider changing leftAmount to a long, which looks tidier, and reject it. The getter and setter both deal in String, callers pass the getter's result to a string parser, and the field is what Gson reads and writes. Changing its type would break compilation for callers and could change the JSON. I keep the text as the stored truth and derive the number on request with getLeftPoints.

I also decide against keeping the parsed number in a second field. Gson fills fields directly and does not go through setLeftAmount, so a parsed copy would be out of step straight after parsing unless something refreshed it. A new field would also show up in the JSON under default settings. Parsing one short string per call is cheap enough that neither problem is worth having.

For the unknown balance I use -1, exposed as UNKNOWN_POINTS, because that is the fallback the view model uses already. That makes it probably simple to move that call over later, although I leave it alone here. For the value to be unambiguous, a real balance must never equal it, so getLeftPoints reports any negative text as unknown. The one difference from a plain parse is that "-5" reads as -1 and not as -5; a caller who needs the raw value still has getLeftAmount.

A balance of "0" has to stay distinct from a missing one. With "0" the new reading is 0, hasLeftPoints is true, and a gift of 10 points is 10 short. With a null leftAmount the reading is -1, hasLeftPoints is false, and the missing points are -1 as well, because no honest shortfall can be given. canAfford is false in both cases, which is the safe answer before sending, and a screen that wants to word the two cases differently can do so.

Take a leftAmount of "1200" and a gift of 100 points sent 15 times. Today the caller gets the string "1200" and has to do everything else. With the new methods getLeftPoints gives 1200, the total is 1500, getMissingPoints gives 300, canAfford gives false and getAffordableCount gives 12. With 12 gifts the total is exactly 1200, nothing is missing, and canAfford gives true, so the boundary counts as affordable.

The multiplication needs care because price and quantity are both ints. A unit price of 50000 and a count of 99999 make 4999950000, which does not fit an int and would wrap to 704982704, making a huge purchase look far cheaper than it is. I widen to long before multiplying. Two non-negative ints always fit in a long product, and subtracting a non-negative balance from it cannot overflow either.

Negative prices or quantities make no sense, yet two negatives multiplied would produce a plausible positive cost. I treat each negative input as 0 before multiplying. Throwing would be stricter, but this is a plain data holder likely to be read from UI code, and a crash over one odd price is a poor trade. A price of zero or less also has to be kept away from the division in getAffordableCount, so with a known balance that method returns Integer.MAX_VALUE, meaning no limit. With an unknown balance it returns 0, in agreement with canAfford even for a free gift.

The error code has a similar hidden convention. Its initializer is Integer.MIN_VALUE, and the field comment explains that this marks an unset code so that a real 0 can be told apart. A reader of getErrCode who does not know that may well test against 0 and get it wrong in both directions. I give the marker the name NO_ERR_CODE with the same value and add hasErrCode, so a screen can ask why a balance is missing without knowing the number.

I deliberately call it hasErrCode and not something like isFailed. The existing comment says 0 is a real code, but nothing there says whether 0 means success, so the method only reports that a code was set. For the same reason the affordability answers look at the balance alone: if a record carries both a code and a readable balance, the balance is still the best information available, and the caller can combine the two checks.

Compatibility is mostly a matter of leaving things alone. The two constants are static, which Gson skips under its default settings, and the new methods are no concern of its field-based parsing, so the JSON keeps its shape. getLeftAmount, getErrCode and the setters return and store what they do now. I keep the string built in toString unchanged too, and only note in its comment that the derived number is left out because the raw text beside it says more. The header comment claims every accessor just reads or writes its field, which stops being true, so it needs to describe the derived answers.

A test should pin the reading of "1200", " 1200 ", "0", null, an empty string, "abc" and "-5", with the last four giving -1. It should check the exact boundary and one gift beyond it, the large product above, a free gift with and without a known balance, and a pair of negative inputs. For the code, a fresh record should report none, and one set to 0 should report that it has one. A Gson round trip that shows no extra keys would guard the format.

@@ -1,14 +1,26 @@
 /*
  * Holds one points-change record parsed by Gson, covering the amount changed, the amount left, the
  * ids of the user, business, action and related item, and the creation time. It also carries a
- * gift type and an error code and message. Every accessor reads or writes its field without
- * changing it, and toString prints all fields for logging.
+ * gift type and an error code and message. The plain getters and setters read or write their field
+ * without changing it, and toString prints all fields for logging. On top of them the record reads
+ * the amount left as a number and answers whether a gift can be paid for from it.
  */
 package com.galvarel.app.base.baselib.data.live;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GiftPointLive {
+    /**
+     * Stands for a balance that is missing or unreadable. Known balances are never below 0, so
+     * this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_POINTS = -1L;
+
+    /**
+     * Value of errCode as long as no error code has been set.
+     */
+    public static final int NO_ERR_CODE = Integer.MIN_VALUE;
+
     /**
      * Starts at 1 and keeps that value when the JSON has no "giftType" key, since Gson calls the
      * explicit no-arg constructor, which runs this initializer.
@@ -27,8 +39,8 @@
     @SerializedName("actionId")
     private int actionId;
     /**
-     * Kept as a String, while changeAmount is an int, so any arithmetic between the two needs a
-     * parse first.
+     * Kept as a String, while changeAmount is an int, so arithmetic has to go through
+     * getLeftPoints, which does the parse.
      */
     @SerializedName("leftAmount")
     private String leftAmount;
@@ -38,16 +50,16 @@
     private String createTime;
 
     /**
-     * Integer.MIN_VALUE marks "no error code set", so that a real code of 0 can be told apart from
+     * NO_ERR_CODE marks "no error code set", so that a real code of 0 can be told apart from
      * an unset one. This field and errMsg have no SerializedName, so under Gson's default settings
      * their JSON keys are the field names.
      */
-    private int errCode = Integer.MIN_VALUE;
+    private int errCode = NO_ERR_CODE;
     private String errMsg;
 
     /**
      * Gson needs this no-arg constructor so that the giftType and errCode initializers run during
-     * parsing.
+     * parsing. A fresh record has an unknown balance and no error code.
      */
     public GiftPointLive() {
     }
@@ -104,10 +116,36 @@
         this.leftAmount = leftAmount;
     }
 
+    /**
+     * Returns the balance text as it was received, which may be null or not a number.
+     */
     public String getLeftAmount() {
         return leftAmount;
     }
 
+    /**
+     * Returns the balance as a number, or UNKNOWN_POINTS when leftAmount is missing, is not a
+     * whole number or is negative.
+     */
+    public long getLeftPoints() {
+        if (leftAmount == null) {
+            return UNKNOWN_POINTS;
+        }
+        try {
+            long points = Long.parseLong(leftAmount.trim());
+            return points < 0 ? UNKNOWN_POINTS : points;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POINTS;
+        }
+    }
+
+    /**
+     * Tells a known balance, which may be 0, from an unknown one.
+     */
+    public boolean hasLeftPoints() {
+        return getLeftPoints() != UNKNOWN_POINTS;
+    }
+
     public void setRelatedId(String relatedId) {
         this.relatedId = relatedId;
     }
@@ -124,10 +162,20 @@
         return createTime;
     }
 
+    /**
+     * Returns the error code, or NO_ERR_CODE when none has been set.
+     */
     public int getErrCode() {
         return errCode;
     }
 
+    /**
+     * Says only that a code was set, whatever its value. A code of 0 counts as set.
+     */
+    public boolean hasErrCode() {
+        return errCode != NO_ERR_CODE;
+    }
+
     public void setErrCode(int errCode) {
         this.errCode = errCode;
     }
@@ -138,12 +186,50 @@
 
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
+    }
+
+    /**
+     * Returns whether the balance covers count gifts at unitPoints each. An unknown balance covers
+     * nothing, not even a free gift.
+     */
+    public boolean canAfford(int unitPoints, int count) {
+        return getMissingPoints(unitPoints, count) == 0;
+    }
+
+    /**
+     * Returns how many points are short for count gifts at unitPoints each, 0 when the balance is
+     * enough, or UNKNOWN_POINTS when the balance is unknown. A negative argument counts as 0.
+     */
+    public long getMissingPoints(int unitPoints, int count) {
+        long leftPoints = getLeftPoints();
+        if (leftPoints == UNKNOWN_POINTS) {
+            return UNKNOWN_POINTS;
+        }
+        // Widened before multiplying, since a high price times a large count overflows an int.
+        long totalPoints = (long) Math.max(0, unitPoints) * Math.max(0, count);
+        return Math.max(0L, totalPoints - leftPoints);
+    }
+
+    /**
+     * Returns how many gifts at unitPoints each the balance covers. That is 0 for an unknown
+     * balance, and Integer.MAX_VALUE for a free gift when the balance is known.
+     */
+    public int getAffordableCount(int unitPoints) {
+        long leftPoints = getLeftPoints();
+        if (leftPoints == UNKNOWN_POINTS) {
+            return 0;
+        }
+        if (unitPoints <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, leftPoints / unitPoints);
     }
 
     @Override
     public String toString() {
         // The label reads "GiftPoint" rather than the class name, so log lines from this class and
-        // from GiftPointMatch start the same way. giftType is printed here too.
+        // from GiftPointMatch start the same way. giftType is printed here too. The number from
+        // getLeftPoints is left out, since the raw leftAmount shows why a balance is unknown.
         return "GiftPoint{" +
                 "id='" + id + '\'' +
                 ", userId='" + userId + '\'' +
